When an auction's countdown reaches zero while the auctions screen is open, the row only switches to "Auction ended...". It ignores whether the player already claimed or withdrew, and the winning army is not offered the claim until the list is rebuilt. Answering the claim dialog also leaves the row unchanged until the next rebuild. Separately, building the list can stop partway if a freshly inflated row already shows a final-state text.

An auction that ends on screen should behave exactly like one that was already over when the list was built. Each claim should be offered only once, and the row should show the answer straight away.

Two code paths decide what a row's progress text says, and they disagree. When populateItems builds a row, it computes the time remaining from the event's start time and duration minus server time plus time on screen. If that is negative, it reads the stored "auction_claimed_" flag, writes Claimed, Withdrawn or Auction ended..., and calls handleAuctionEnded, which may open the claim dialog for the leading army. The once-a-second refreshData does its own version. For an expired row that is not already in a final state, it always writes "Auction ended..." and never looks at the flag or the leader. Its own doc comment admits this, saying the claim happens only on the next populateItems.

In practice, an auction the player wins while watching the screen shows "Auction ended..." and offers nothing. The claim dialog appears only if something calls getAuctions again, such as the refresh callback from the auction dialog or a new view. Even then getAuctions may serve the cached list, and the claim depends on that rebuild happening at all.

The time calculation is also written out four times, twice in each method. The expirationTime and timeRemaining variables hold the same value. That duplication is why the two paths drifted apart, and fixing only refreshData would keep the drift.

The row also stays out of date after the claim dialog is answered. handleAuctionEnded's onOk and onCancel store 1 or 0 and save, but they leave the row's text alone. The row keeps showing "Auction ended..." until the next rebuild reads the new flag.

populateItems has one more fault in the same block. Before setting the expired text, it checks the progress TextView for "Claimed", "Withdrawn" or "Auction ended...". That TextView belongs to the row that was just inflated, so it can only hold the layout's initial text. If that text matched, the check would return from populateItems altogether. Every later event would get no row, and the rows after it would be lost. Whether this ever fires depends on the layout, but the check is meaningless on a fresh row.

My plan is one binding routine that both paths use. bindProgress takes the progress TextView and the Event. If the remaining time is zero or more, it shows the countdown from DateUtils.getBuildTimeString. This keeps the existing boundary, since both methods today treat only a negative value as expired. Otherwise it writes the text from the stored claim flag and calls handleAuctionEnded. The time comes from a single getTimeRemaining, and the flag-to-text mapping comes from a single getEndedText. The three final texts become constants, and an isFinalText check compares against them.

populateItems then sets up the TextView and calls bindProgress. The bogus early return disappears, so every event with a known country gets its row. refreshData keeps its skip for rows that are already in a final state and expired. Every other row goes through bindProgress. A row built while running that crosses zero on screen therefore gets its claim state and the claim offer just as a freshly built row would.

The once-a-second loop creates a new risk. If handleAuctionEnded ran from refreshData on every tick, an unanswered dialog would be stacked again each second. The skip only partly covers this: once bindProgress writes "Auction ended..." the row counts as final and is skipped. But a rebuild through getAuctions could still reach handleAuctionEnded again while the first dialog is open. To cover both, I keep a set of event keys already offered in this view. handleAuctionEnded adds to it before opening the dialog and returns if the key was already there.

The key is String.valueOf(e.getId()). I do not want to depend on the id's exact type, and the existing storage keys already turn it into a string by concatenation. The set is cleared in onDestroyView. An offer left unanswered in one view can then be made again when the screen is built next time, which keeps today's behaviour of re-offering on a later build.

For the immediate update after an answer, onOk and onCancel call showClaimState(e) after saving. It walks the children of auctionItemsContainer and finds rows whose tagged Event has the same key. It sets their progress text from getEndedText, so the new flag decides Claimed or Withdrawn. I look rows up by tag rather than keeping a reference to the TextView that was current when the dialog opened. A rebuild may have replaced that row while the dialog was up.

The callback can also arrive after the view is gone. showClaimState returns when getView() is null or the container was never set. Saving the flag still happens as it does today, and the next build reads it.

An example shows the difference. Take an event with start 1000 and duration 500, a server time of 1200, and 100 passed on screen. That leaves 200, and both versions show the countdown. Later the time passed reaches 350, so the remaining time is -50. Today refreshData writes "Auction ended..." whatever the flag says, and no dialog appears.

With the new code, bindProgress reads the flag. If nothing is stored and this army is the leader, it shows "Auction ended..." and opens the claim dialog once. Pressing OK stores 1, and the row reads "Claimed" right away. If the flag already held 0 from an earlier session, the row shows "Withdrawn" at once instead of "Auction ended...".

A second example is a rebuild while the claim dialog is open. Today populateItems would call handleAuctionEnded again and open a second dialog for the same event. Now the key is already in the set, so nothing opens.

Other text and behaviour stay as they are. The countdown format, the three final texts, the stored flag values and keys, and the leader test are unchanged. Events without a descriptor still skip their row after taking an id, and refreshData still steps over those gaps.

I also fix the comments that become false. The class header, the refreshData and handleAuctionEnded doc comments, and the note on the row tag all change, since the tag is now also read when a claim answer updates the row.

Tests should cover several cases. A running row that crosses zero during refreshData should show the flag-derived text and trigger exactly one claim offer for the leader, none for other armies. Repeated ticks and a rebuild while the dialog is open must not offer again. An OK or Cancel answer should switch the visible row to Claimed or Withdrawn without a rebuild. populateItems should produce a row for every event with a known country, even when the first one is expired.

@@ -4,7 +4,9 @@
  * which either reuses the cached AuctionsManager.auctions list or fetches AUCTION events from the
  * remote service. Either way populateItems rebuilds one row per event, giving each row a running
  * numeric id and the Event as its tag. A Handler loop calls refreshData every REFRESH_MILISECONDS
- * to find rows by those ids and update their remaining time, and onDestroyView stops the loop.
+ * to find rows by those ids and update their remaining time; a row whose countdown runs out on
+ * screen switches to its stored claim state and may offer the claim dialog, just as a freshly
+ * built row would. onDestroyView stops the loop.
  * Armies below level 5 see a dimmed list whose rows ignore taps.
  */
 package com.brivofen.gota;
@@ -44,7 +46,9 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -95,6 +99,21 @@
      * second loop.
      */
     private Handler handler;
+
+    /**
+     * Progress texts of an ended auction. Rows showing one of them are in a final state and the
+     * refresh loop leaves them alone.
+     */
+    private static final String TEXT_CLAIMED = "Claimed";
+    private static final String TEXT_WITHDRAWN = "Withdrawn";
+    private static final String TEXT_ENDED = "Auction ended...";
+
+    /**
+     * Keys of events whose claim dialog was already offered while this view exists, so neither
+     * the refresh loop nor a rebuild opens a second dialog for the same auction. Cleared in
+     * onDestroyView.
+     */
+    private Set<String> offeredClaims = new HashSet<String>();
 
     /**
      * Refresh period in milliseconds; 1000 gives one countdown update per second.
@@ -317,34 +336,10 @@
             tvParticipantsContainer.setVisibility(View.GONE);
 
             //PROGRESS
+            // Same binding as the refresh loop uses, so a row built after the end and a row whose
+            // countdown ran out on screen look and behave alike.
             TextView tvProgress = (TextView) (item.findViewById(R.id.tvProgressValue));
-
-            // The end time is startTime + duration, compared with server time plus time spent on
-            // screen. For example, start 1000, duration 500, server time 1200 and 100 passed gives
-            // 200 left. Both variables hold this same value.
-            long expirationTime = e.getStartTime() + e.getDuration() - (HomeBaseActivity.serverTime + ((HomeBaseActivity) getActivity()).timePassedInScreen);
-            long timeRemaining = e.getStartTime() + e.getDuration() - (HomeBaseActivity.serverTime + ((HomeBaseActivity) getActivity()).timePassedInScreen);
-
-            if (timeRemaining < 0) {
-                //EXPIRED !!!
-                if (tvProgress.getText().equals("Claimed") || tvProgress.getText().equals("Withdrawn") || tvProgress.getText().equals("Auction ended...")) {
-                    // tvProgress belongs to the row just inflated, so this sees the layout's
-                    // initial text. A match returns from populateItems altogether rather than
-                    // skipping one row.
-                    return;
-                }
-
-                Integer wasClaimed = LocalStorageManager.getValue("auction_claimed_" + e.getId());
-                // The stored claim flag maps 1 to Claimed, 0 to Withdrawn and anything else to
-                // Auction ended.
-                tvProgress.setText(wasClaimed == 1 ? "Claimed" : wasClaimed == 0 ? "Withdrawn" : "Auction ended...");
-
-
-                //handle claiming here
-                handleAuctionEnded(e);
-            } else {
-                tvProgress.setText(DateUtils.getBuildTimeString(expirationTime));
-            }
+            bindProgress(tvProgress, e);
 
 
             //ACTION BUTTON
@@ -363,7 +358,8 @@
             });
 
 
-            // The tag carries the Event that refreshData and doClickLogic read back from the row.
+            // The tag carries the Event that refreshData, doClickLogic and showClaimState read
+            // back from the row.
             item.setTag(e);
             setClickListener(item);
             container.addView(item);
@@ -371,9 +367,10 @@
     }
 
     /**
-     * Opens the claim dialog only when no claim flag (1 or 0) is stored and this army is the
-     * auction's leader. OK stores 1 and Cancel stores 0, and both persist, so later rebuilds show
-     * Claimed or Withdrawn instead of reopening the dialog.
+     * Opens the claim dialog only when no claim flag (1 or 0) is stored, this army is the
+     * auction's leader and the dialog was not already offered for this event while the view
+     * exists. OK stores 1 and Cancel stores 0, both persist, and either answer updates the
+     * event's row at once, so it shows Claimed or Withdrawn without waiting for a rebuild.
      */
     private void handleAuctionEnded(final Event e) {
         Integer claimedValue = LocalStorageManager.getValue("auction_claimed_" + e.getId());
@@ -381,17 +378,25 @@
 
         if (!wasClaimed) {
             if (e.getLeader() != null && e.getLeader().getArmyId().equals(ArmyManager.army.getId())) {
+                // Both the refresh loop and rebuilds land here; a second offer for the same event
+                // would stack another dialog on top of the first.
+                if (!offeredClaims.add(getEventKey(e))) {
+                    return;
+                }
+
                 AuctionsManager.openClaimAuctionDialog(getActivity(), e, new GeneralDialogCallBack() {
                     @Override
                     public void onOk() {
                         LocalStorageManager.setValue("auction_claimed_" + e.getId(), 1);
                         LocalStorageManager.saveNumbersStorageOnLocal(getActivity());
+                        showClaimState(e);
                     }
 
                     @Override
                     public void onCancel() {
                         LocalStorageManager.setValue("auction_claimed_" + e.getId(), 0);
                         LocalStorageManager.saveNumbersStorageOnLocal(getActivity());
+                        showClaimState(e);
                     }
                 });
             }
@@ -399,10 +404,85 @@
     }
 
     /**
+     * Time left until the event ends: startTime + duration, compared with server time plus time
+     * spent on screen. For example, start 1000, duration 500, server time 1200 and 100 passed
+     * gives 200 left. A negative value means the auction has ended.
+     */
+    private long getTimeRemaining(Event e) {
+        return e.getStartTime() + e.getDuration() - (HomeBaseActivity.serverTime + ((HomeBaseActivity) getActivity()).timePassedInScreen);
+    }
+
+    /**
+     * Text for an ended auction from its stored claim flag: 1 is Claimed, 0 is Withdrawn and
+     * anything else is Auction ended.
+     */
+    private String getEndedText(Event e) {
+        Integer wasClaimed = LocalStorageManager.getValue("auction_claimed_" + e.getId());
+        return wasClaimed == 1 ? TEXT_CLAIMED : wasClaimed == 0 ? TEXT_WITHDRAWN : TEXT_ENDED;
+    }
+
+    /**
+     * True when a progress text is one of the final states of an ended auction.
+     */
+    private boolean isFinalText(CharSequence text) {
+        String value = text.toString();
+        return TEXT_CLAIMED.equals(value) || TEXT_WITHDRAWN.equals(value) || TEXT_ENDED.equals(value);
+    }
+
+    /**
+     * Key used to match an event across rows and claim offers, built from its id the same way the
+     * stored flags are.
+     */
+    private String getEventKey(Event e) {
+        return String.valueOf(e.getId());
+    }
+
+    /**
+     * Brings one row's progress text up to date. A running auction shows its countdown. An ended
+     * one shows its stored claim state and may offer the claim dialog, whether the row was just
+     * built or its countdown ran out on screen.
+     */
+    private void bindProgress(TextView tvProgress, Event e) {
+        long timeRemaining = getTimeRemaining(e);
+
+        if (timeRemaining >= 0) {
+            tvProgress.setText(DateUtils.getBuildTimeString(timeRemaining));
+            return;
+        }
+
+        //EXPIRED !!!
+        tvProgress.setText(getEndedText(e));
+
+        //handle claiming here
+        handleAuctionEnded(e);
+    }
+
+    /**
+     * Sets every row of the given event to its stored claim state, so answering the claim dialog
+     * shows Claimed or Withdrawn at once. Rows are found by their Event tag, since a rebuild may
+     * have replaced the row that existed when the dialog opened.
+     */
+    private void showClaimState(Event claimed) {
+        if (auctionItemsContainer == null || getView() == null) {
+            return;
+        }
+
+        String key = getEventKey(claimed);
+        for (int i = 0; i < auctionItemsContainer.getChildCount(); i++) {
+            View item = auctionItemsContainer.getChildAt(i);
+            Event e = (Event) item.getTag();
+            if (e != null && key.equals(getEventKey(e))) {
+                TextView tvProgress = (TextView) (item.findViewById(R.id.tvProgressValue));
+                tvProgress.setText(getEndedText(e));
+            }
+        }
+    }
+
+    /**
      * Runs every tick but does nothing until populateItems has set auctionItemsContainer. It only
-     * updates the countdown text of rows that already exist. An expiry seen here shows Auction
-     * ended without reading the claim flag or offering a claim; that happens only on the next
-     * populateItems.
+     * updates rows that already exist. A row whose countdown runs out here goes through the same
+     * binding as a freshly built row, so it shows its stored claim state and may offer the claim
+     * dialog right away; rows already showing a final state are left alone.
      */
     public void refreshData() {
         if (auctionItemsContainer != null && getActivity() != null) {
@@ -419,20 +499,13 @@
                     //update progress
                     TextView tvProgress = (TextView) (item.findViewById(R.id.tvProgressValue));
 
-                    long expirationTime = e.getStartTime() + e.getDuration() - (HomeBaseActivity.serverTime + ((HomeBaseActivity) getActivity()).timePassedInScreen);
-                    long timeRemaining = e.getStartTime() + e.getDuration() - (HomeBaseActivity.serverTime + ((HomeBaseActivity) getActivity()).timePassedInScreen);
-
-                    if (timeRemaining < 0) {
-                        //EXPIRED !!!
-                        if (tvProgress.getText().equals("Claimed") || tvProgress.getText().equals("Withdrawn") || tvProgress.getText().equals("Auction ended...")) {
-                            // Rows already showing a final state keep their text.
-                            continue;
-                        }
-
-                        tvProgress.setText("Auction ended...");
-                    } else {
-                        tvProgress.setText(DateUtils.getBuildTimeString(expirationTime));
+                    if (getTimeRemaining(e) < 0 && isFinalText(tvProgress.getText())) {
+                        // Rows already showing a final state keep their text; answering the claim
+                        // dialog updates them directly.
+                        continue;
                     }
+
+                    bindProgress(tvProgress, e);
                 }
             }
         }
@@ -507,6 +580,8 @@
             handler.removeCallbacks(refreshRunner);
             handler = null;
         }
+        // A claim left unanswered in this view may be offered again when the screen is built next.
+        offeredClaims.clear();
         super.onDestroyView();
     }
 
